The backup flow repeats itself. The same file upload is written out in several branches of startLastTimeAlbum, a skipped file fills its detail row with a copy of what upFile does, startBackup chooses between listing and direct upload twice, and the remote folder path is built in two places. A change to one copy can easily miss another, so rows or paths can drift apart. Please bring each of these down to one definition. Uploads, skips, copy names, row contents, states and log messages must stay as they are, and existing callers must keep working.

The per-file decision in startLastTimeAlbum is harder to read than the rule it expresses. It first asks whether listMap has an entry for the folder, then switches on backupSame, and then, in modes "0" and "1", asks whether the file name is in the folder's map. The plain upload, upFile with pic_Name and folderDir, is written out four times across those levels, and a fifth call uploads under a copy name.

All five calls also carry the same last argument, if (mStopState) 3 else 0. The rule for the initial row state therefore belongs to no single place. If someone changes what a stopped row looks like, they have to find five copies of the expression, and missing one would give rows whose state depends on the branch that wrote them.

The second duplication is the detail row itself. When mode "1" finds the name on the box, it builds a TransferBackupDetailEntity by hand and sets eleven fields. upFile sets ten fields from the same sources. The only field that differs in kind is tb_total, which the skip branch sets from item.size and upFile does not set. That difference is easy to lose among two long runs of assignments, and a new column would have to be added twice.

startBackup has the same problem on a smaller scale. The two cases for entity differ only in the start time and the log line, yet each contains its own test for backupSame == "2" and its own pair of calls. The remote folder path is also built twice: cloudFileList concatenates backupPath and pathLastName for the request, and startLastTimeAlbum builds the same string with a template for the upload target. Those two must agree, because a listing of one folder says nothing useful about files written to another.

For the row, I extract a private newBackupDetail that fills the ten shared fields and returns the entity without inserting it. The skip branch then sets tb_total and inserts, while upFile inserts what it gets back. I considered passing the total as an optional parameter and inserting inside the helper, but then upFile would have to express "no total" somehow. Leaving that one assignment in the skip branch shows exactly where the two rows differ.

For the state, I give upFile's existing state parameter a default of if (mStopState) 3 else 0. Removing the parameter would be shorter, but upFile is public and other code may pass a state explicitly. With a default, every existing four-argument call still compiles and means the same. The default is evaluated when upFile is called, just as the argument expression is today, so reading the flag once at the top of each loop pass would be a worse choice: it would miss a stop that arrives while generateUpDestPath runs.

For the decision, I look up the folder's map and the file's entry once, as map and cloudFile, and use a single when with ordered conditions. A missing map or mode "2" means a plain upload. Mode "0" with an entry compares sizes, and mode "1" with an entry records a skip. What remains of modes "0" and "1" is a name that is not on the box, which is again a plain upload. The plain call now appears twice instead of four times.

It is tempting to go further and start with "cloudFile is null, so upload". I avoid that because it changes one case. Today, if the folder has a listing and backupSame is something other than "0", "1" or "2", no branch matches and nothing happens to the file. The shorter form would begin uploading names that are missing from the listing. The last condition therefore names modes "0" and "1" explicitly, and a comment says why.

Take mode "0" with a listing that holds IMG_1.jpg at size 100, and a local IMG_1.jpg of size 200. Under the present lines the map contains the name, the sizes differ, pointIndex is 5, and upFile receives "IMG_1_副本.jpg" with state 0 while the run is active. Under the new lines cloudFile is that entry, the second condition matches, and the same name and destination reach upFile, whose default gives 0. If the local size is 100, neither version writes a row. The destination still comes from generateUpDestPath with pic_Name, not with the copy name, and I leave that alone.

The same file in mode "1" gets a row with state 11, folderDir as tb_target and tb_total 200, both before and after, and no transfer call. If the listing does not contain IMG_1.jpg, both versions make a plain upload. If listMap has no entry for the folder at all, the first condition catches it whatever the mode, as the outer else does now.

In startBackup I turn the entity test into an expression that yields startTime, and put the choice between startLastTimeAlbum and cloudFileList after it. For a folder with a stored confValue of "1700000000", the log line is still written first, and then the value is converted and passed on as 1700000000. A folder without an entry still logs the passed-in time and uses backupTime. A confValue that is not numeric still throws from toLong after the log line, before either call is made.

The path moves into a private boxFolderPath that both methods call with the last path segment. With backupPath "/box/bak" and segment "Camera", both current expressions give "/box/bak/Camera", and so does the helper. It earns its place less by saving lines than by tying the listed folder to the written folder in code.

One small timing point remains. The ordered conditions may read backupSame more than once for a file, where the present when reads it once. That matters only if the mode changes in the middle of deciding a single file. The mode is probably set once per run, so I accept this. On the caller side, TransferManager calls stopBackup on the shared instance, and nothing about that call changes.

A test should pin down the decision table: each of the three modes with no listing, with the name absent, with the name present at the same size, and with the name present at a different size, plus an unknown mode with a listing, which must produce no row. It should also check that a skipped row has state 11 and a total, that an uploaded row has no total set by upFile, and that upFile called after a stop without an explicit state inserts state 3 and starts no transfer. The singletons behind the database and the transfer manager make this awkward to test in isolation, so it probably needs an instrumented test or fakes for both.

@@ -160,13 +160,19 @@
     }
 
     /**
+     * Box path of a backup folder. The listing request and the upload target both use it, so
+     * local files are compared with the folder they are written to.
+     */
+    private fun boxFolderPath(pathLastName: String) = "$backupPath/$pathLastName"
+
+    /**
      * Posts an FSLIST request for backupPath/<folder name> and merges the returned files into
      * listMap. Both success and error then continue with startLastTimeAlbum; after an error the
      * folder usually has no listMap entry, so every file in it is uploaded.
      */
     fun cloudFileList(backFolder: String, startTime: Long, endTime: Long) {
         var pathLastName = StringUtils.getPathLastName(backFolder)
-        var realPath = backupPath + "/" + pathLastName
+        var realPath = boxFolderPath(pathLastName)
         var mParamsMap = N1CloudInfo.getParamsMap()
         mParamsMap["cmd"] = "FSLIST"
         mParamsMap["params"] = arrayOf<String>(realPath)
@@ -215,23 +221,20 @@
         val currentTimeMillis = System.currentTimeMillis()
         for (folder in backFolderList) {
             val entity = DatabaseManager.getInstance().db.createUserConfDao().selectKey(folder)
-            if (entity != null) {
+            val startTime = if (entity != null) {
                 val folderTime = entity.confValue
                 LogUtil.logd("增量 folder = $folder folderTime = $folderTime  curTime = $currentTimeMillis")
-                // cloudFileList returns before its response arrives, so in modes other than "2"
-                // the folders continue on the HTTP callbacks, not in this loop.
-                if (backupSame == "2") {
-                    startLastTimeAlbum(folder, folderTime.toLong(), currentTimeMillis)
-                } else {
-                    cloudFileList(folder, folderTime.toLong(), currentTimeMillis)
-                }
+                folderTime.toLong()
             } else {
                 LogUtil.logd("传入时间$folder backupTime = $backupTime")
-                if (backupSame == "2"){
-                    startLastTimeAlbum(folder, backupTime, currentTimeMillis)
-                }else{
-                    cloudFileList(folder, backupTime, currentTimeMillis)
-                }
+                backupTime
+            }
+            // cloudFileList returns before its response arrives, so in modes other than "2"
+            // the folders continue on the HTTP callbacks, not in this loop.
+            if (backupSame == "2") {
+                startLastTimeAlbum(folder, startTime, currentTimeMillis)
+            } else {
+                cloudFileList(folder, startTime, currentTimeMillis)
             }
         }
     }
@@ -242,7 +245,7 @@
      */
     fun startLastTimeAlbum(backFolder: String, time: Long, currentTimeMillis: Long){
         val pathLastName = StringUtils.getPathLastName(backFolder)
-        val realPath = "$backupPath/$pathLastName"
+        val realPath = boxFolderPath(pathLastName)
         val videoList = MediaStoryDatabase.getFilesByFolderAndTime(
             mContext,
             pathLastName,
@@ -258,70 +261,49 @@
                 pic_Name = pic_Name.substring(pic_Name.lastIndexOf("/") + 1)
             }
             val folderDir = "$realPath/$pic_Name"
-            // Without a listing for this folder, every file is uploaded whatever the mode.
-            if (listMap.containsKey(pathLastName)) {
-                val map = listMap[pathLastName]
-                when (backupSame) {
-                    "0" -> {
-                        if (map!!.containsKey(pic_Name)) {
-                            val list = map[pic_Name]!!
-                            // A same-name file of the same size produces no row at all. For a
-                            // different size the file is uploaded under a copy name: "IMG_1.jpg"
-                            // gives pointIndex 5, so the name becomes "IMG_1_副本.jpg"; a name
-                            // without a dot keeps its full text and gets an empty suffix.
-                            if (list.s != item.size) {
-                                val pointIndex = pic_Name.lastIndexOf(".").let { if (it < 0) pic_Name.length else it }
-                                val pic_Name_ = pic_Name.substring(0, pointIndex)
-                                val substring = pic_Name.substring(pointIndex, pic_Name.length)
-                                val copyName = "${pic_Name_}_副本$substring"
-                                val destPath = StringUtils.generateUpDestPath(realPath, pic_Name)
-                                // Gets state 3 if a stop arrived after this item's loop check,
-                                // otherwise 0.
-                                upFile(item, copyName, destPath, if (mStopState) 3 else 0)
-                            }
-                        } else {
-                            upFile(item, pic_Name, folderDir, if (mStopState) 3 else 0)
-                        }
+            val map = listMap[pathLastName]
+            val cloudFile = map?.get(pic_Name)
+            when {
+                // Without a listing for this folder, every file is uploaded whatever the mode.
+                map == null || backupSame == "2" -> upFile(item, pic_Name, folderDir)
+                backupSame == "0" && cloudFile != null -> {
+                    // A same-name file of the same size produces no row at all. For a
+                    // different size the file is uploaded under a copy name: "IMG_1.jpg"
+                    // gives pointIndex 5, so the name becomes "IMG_1_副本.jpg"; a name
+                    // without a dot keeps its full text and gets an empty suffix.
+                    if (cloudFile.s != item.size) {
+                        val pointIndex = pic_Name.lastIndexOf(".").let { if (it < 0) pic_Name.length else it }
+                        val pic_Name_ = pic_Name.substring(0, pointIndex)
+                        val substring = pic_Name.substring(pointIndex, pic_Name.length)
+                        val copyName = "${pic_Name_}_副本$substring"
+                        val destPath = StringUtils.generateUpDestPath(realPath, pic_Name)
+                        upFile(item, copyName, destPath)
                     }
-                    "1" -> {
-                        if (map!!.containsKey(pic_Name)) {
-                            // 跳过不做操作直接写入数据库
-                            val mTransferDetail = TransferBackupDetailEntity()
-                            mTransferDetail.tb_id = item.id
-                            mTransferDetail.tb_name = pic_Name
-                            mTransferDetail.tb_source = item.path
-                            mTransferDetail.tb_backup_folder = StringUtils.getPathLastFolder(item.path)
-                            mTransferDetail.tb_target = folderDir
-                            mTransferDetail.tb_state = 11
-                            mTransferDetail.tb_mtime = item.time
-                            mTransferDetail.tb_ctime = System.currentTimeMillis()
-                            mTransferDetail.tb_data_time = item.addedTime
-                            mTransferDetail.tb_total = item.size
-                            mTransferDetail.tb_model = 1
-                            DatabaseManager.getInstance().db.createTransferBackupDetailDao()
-                                .insert(mTransferDetail)
-                        } else {
-                            upFile(item, pic_Name, folderDir, if (mStopState) 3 else 0)
-                        }
-                    }
-                    "2" ->{
-                        // startBackup never fetches a listing in mode "2", and listMap is cleared
-                        // in action, so mode "2" normally takes the else branch below.
-                        upFile(item, pic_Name, folderDir, if (mStopState) 3 else 0)
-                    }
-                }
-            } else {
-                upFile(item, pic_Name, folderDir, if (mStopState) 3 else 0)
+                }
+                backupSame == "1" && cloudFile != null -> {
+                    // 跳过不做操作直接写入数据库
+                    val mTransferDetail = newBackupDetail(item, pic_Name, folderDir, 11)
+                    mTransferDetail.tb_total = item.size
+                    DatabaseManager.getInstance().db.createTransferBackupDetailDao()
+                        .insert(mTransferDetail)
+                }
+                // The name is not on the box yet. The modes are named here because an unknown
+                // mode does nothing once the folder has a listing.
+                backupSame == "0" || backupSame == "1" -> upFile(item, pic_Name, folderDir)
             }
         }
     }
 
     /**
-     * The row is inserted even when stopped, so stopped items stay recorded with the state passed
-     * in. Only a running backup calls mftpBackup and then the live-photo check on the same source
-     * and target.
-     */
-    fun upFile(localFileData: LocalFileData, name: String, iceboxPath: String, state: Int) {
+     * Fills the fields that uploaded and skipped files share, without inserting the row. tb_total
+     * is not set here, because only skipped files record it.
+     */
+    private fun newBackupDetail(
+        localFileData: LocalFileData,
+        name: String,
+        iceboxPath: String,
+        state: Int
+    ): TransferBackupDetailEntity {
         val mTransferDetail = TransferBackupDetailEntity()
         mTransferDetail.tb_id = localFileData.id
         mTransferDetail.tb_name = name
@@ -339,6 +321,21 @@
         // CreateTime  创建时间
         mTransferDetail.tb_data_time = localFileData.addedTime
         mTransferDetail.tb_model = 1
+        return mTransferDetail
+    }
+
+    /**
+     * The row is inserted even when stopped, so stopped items stay recorded with the state passed
+     * in; by default that is 3 if a stop arrived before the call, otherwise 0. Only a running
+     * backup calls mftpBackup and then the live-photo check on the same source and target.
+     */
+    fun upFile(
+        localFileData: LocalFileData,
+        name: String,
+        iceboxPath: String,
+        state: Int = if (mStopState) 3 else 0
+    ) {
+        val mTransferDetail = newBackupDetail(localFileData, name, iceboxPath, state)
         //插入数据库
         DatabaseManager.getInstance().db.createTransferBackupDetailDao().insert(
             mTransferDetail
